On the work details page, the label at the end of the seek bar only ever shows the full length of the video, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on that label switch it between the full length and the time left, shown with a leading minus sign and kept in step with playback and with dragging. The full length stays the default. If the length is zero or not known yet, a tap should do nothing and the label should not show a minus sign.

The total-time label is written only when the player is prepared. In onPrepared the duration is divided down to seconds, formatted into getTimeTotal(), and used as the maximum of the seek bar. If the duration is zero, the label gets 0 instead. Neither place relates the label to the position, and onProgressChanged refreshes only getTimeCurrent(). So the numbers needed for a time-left display are already at hand, but nothing ever puts them together.

Take a video of 125,000 ms. The label reads "02:05" when it is prepared, and with the bar at 75 it still reads "02:05" while the current time says "01:15". Under the new lines that stays the default. After one tap at the same position, the label becomes "-00:50", and when the bar reaches 76 it becomes "-00:49". A second tap brings back "02:05".

The feature needs two pieces of state. One is the length in seconds, because totalTime is a local variable today and is gone by the time a progress callback or a tap arrives. The other is the viewer's choice. I could read the length back from the bar's maximum, but until onPrepared has run that maximum is whatever the bar happens to start with, not a video length. A field that starts at 0 says plainly that the length is unknown, so I keep totalSeconds for that, with showRemaining beside it.

I keep both as instance fields rather than static ones. isFullScreen next to them is static and shared, but a display preference that leaks from one page to the next would surprise people, and the default is meant to be the full length each time a presenter is created. VoteWorksDetailsActivity builds its own presenter, so the choice lasts as long as that presenter does. If the activity is recreated on rotation, the label goes back to the full length, which I find acceptable.

For the refresh I hook into onProgressChanged rather than add a timer or another message. The existing comment there says the callback follows both drags and the timed updates, and those are exactly the moments when the time left changes. A drag therefore previews the time left at the thumb, just as it already previews the current time. I only rewrite the label there when the time left is selected, since the full length does not change as the bar moves, and this also leaves the text from the layout alone before anything is prepared.

The tap goes through a click listener on getTimeTotal(), registered in initSeekBar, because that label belongs with the bar and that method already sets up its callbacks. I prefer this to a new method on the presenter contract: the activity would then have to wire up a click for something the presenter can handle alone. The label becomes clickable as a result, so a touch on it no longer falls through to whatever lies beneath. If it sits over the video, such a touch probably toggles playback today, and using it for the switch instead is what the task asks for.

A tap has to take effect at once, not at the next progress change, because a paused video may not produce one. So the toggle reads the bar's current progress and rewrites the label straight away. Using the bar rather than asking the player for its position keeps the two labels consistent, since the current-time label is fed from the same progress value.

The formatting needs a small split. updateTextViewWithTimeFormat both builds the string and sets it on the view, and its arithmetic does not suit negative input: with -50 the remainder stays negative and the text comes out malformed. I move the string building into a private formatTime and put the minus sign in front of a non-negative value. updateTextViewWithTimeFormat keeps its signature and gives the same text for the same seconds, so whoever calls it sees no difference. The hour rule carries over too: 3,725 seconds at position 125 leaves 3,600 and shows "-01:00:00", and one second later it shows "-59:59".

The zero cases need care. Before onPrepared, totalSeconds is 0, so a tap returns early and does not flip the choice behind the viewer's back. A source reported with zero duration, or one shorter than a second that divides down to 0, behaves the same way. If the time left is already selected and the player is then prepared with such a source, updateTotalLabel falls back to the plain "00:00", because a minus sign in front of an unknown length would mean nothing. At the end of a normal video the label does read "-00:00", which still tells the viewer which mode is on.

The order in onPrepared matters a little. I store the length first, then set the bar's maximum, and only then write the label. Setting a smaller maximum makes the bar lower its progress, which can call back into onProgressChanged, and by then totalSeconds has to describe the new video. Writing the label last means it uses the progress the bar has settled on. I also clamp the subtraction at zero, so a position past the rounded-down length can never produce a second minus sign. The comment giving "02:05" as the label for 125 seconds needs the other form added, because it is no longer the only possible text.

What the existing users of the presenter rely on is not affected. The activity sets currentProgress in seconds and passes it to seekTo, and neither the field nor the method changes. The one thing I would look at on a device is the label's width: an extra character may shift the bar slightly if the layout wraps its content, and whether it does still has to be checked there.

A test should pin down the text at fixed positions: 125 seconds at 75 gives "02:05" by default, "-00:50" after one tap and "02:05" after two. It should also move the bar with the time left selected and see the label follow, then cover the zero length, where a tap changes nothing and the text stays "00:00". A check that 3,725 still formats as "01:02:05" through updateTextViewWithTimeFormat guards the split.

@@ -48,6 +48,15 @@
      * Set in onPrepared: true when the video width is less than its height.
      */
     private boolean isVerticalScreen = false;/*!< 是否为竖屏的视频源 */
+    /**
+     * Length of the prepared video in seconds, or 0 while it is not known. Set in onPrepared.
+     */
+    private int totalSeconds = 0; /*!< 视频总时长(秒) */
+    /**
+     * Chosen by tapping the total-time label: true shows the time left there instead of the full
+     * length.
+     */
+    private boolean showRemaining = false; /*!< 是否显示剩余时间 */
     public static boolean isFullScreen = false; /*!< 是否全屏 */
     /**
      * Position in seconds, since seekTo scales it by 1000. onPrepared seeks here when it is
@@ -76,12 +85,23 @@
     public void initSeekBar() {
         // The bar stays disabled until onPrepared knows a non-zero duration and sets the range.
         getView().getSeekBar().setEnabled(false);
+        // A tap on the total-time label switches it between the full length and the time left.
+        getView().getTimeTotal().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
         getView().getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in seconds, so the current-time label follows both drags and the
                 // timed updates.
                 updateTextViewWithTimeFormat(getView().getTimeCurrent(), progress);
+                // The time left changes with the progress; the full length needs no refresh.
+                if (showRemaining) {
+                    updateTotalLabel(progress);
+                }
             }
 
             @Override
@@ -166,6 +186,40 @@
 
     @Override
     public void updateTextViewWithTimeFormat(TextView v, int second) {
+        v.setText(formatTime(second));
+    }
+
+    /**
+     * Switches the total-time label between the full length and the time left, and redraws it at
+     * once so that the tap also shows while the video is paused.
+     */
+    private void toggleRemaining() {
+        // Without a known length there is no time left to show, so the tap is ignored.
+        if (totalSeconds == 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        updateTotalLabel(getView().getSeekBar().getProgress());
+    }
+
+    /**
+     * Writes the total-time label for a position in seconds. For example, a 125 s video at 75
+     * shows "02:05", or "-00:50" when the time left is chosen.
+     */
+    private void updateTotalLabel(int position) {
+        if (!showRemaining || totalSeconds == 0) {
+            updateTextViewWithTimeFormat(getView().getTimeTotal(), totalSeconds);
+            return;
+        }
+        // The length is rounded down to seconds, so the position may run slightly past it.
+        int remaining = Math.max(totalSeconds - position, 0);
+        getView().getTimeTotal().setText("-" + formatTime(remaining));
+    }
+
+    /**
+     * Formats a non-negative number of seconds for the time labels.
+     */
+    private String formatTime(int second) {
         // For example, 3725 s gives hh 1, mm 2 and ss 5, shown as "01:02:05". 125 s gives "02:05",
         // because the hour part is left out when it is zero.
         int hh = second / 3600;
@@ -177,7 +231,7 @@
         }else {
             str = String.format("%02d:%02d" ,mm, ss);
         }
-        v.setText(str);
+        return str;
     }
 
     /**
@@ -227,17 +281,20 @@
                 isVerticalScreen = false;
             }
             // For example, a duration of 125,000 ms gives 125, so the max is 125 and the label
-            // reads "02:05".
+            // reads "02:05", or "-02:05" at position 0 when the time left is chosen.
             int totalTime =(int) getView().getVideoView().getDuration()/1000;//返回的是毫秒
-            updateTextViewWithTimeFormat(getView().getTimeTotal(),totalTime);
+            totalSeconds = totalTime;
             getView().getSeekBar().setMax(totalTime);
+            // Written after setMax, because a smaller maximum also lowers the bar's progress.
+            updateTotalLabel(getView().getSeekBar().getProgress());
             getView().getSeekBar().setEnabled(true);
             LogUtils.d("视频总时长--->",totalTime+"秒");
             if (currentProgress != 0) {
                 seekTo(currentProgress);
             }
         }else {
-            updateTextViewWithTimeFormat(getView().getTimeTotal(),0);
+            totalSeconds = 0;
+            updateTotalLabel(0);
             getView().getSeekBar().setMax(0);
         }
         startPlay();
